The safety status rule (card bound, trade flag set, and either the risk test or the individual/institution flag done) is written out twice: once where the reply decides between the lists and the tip, and once in the delayed start-up task. Per-tab handling is repeated the same way. Querying a tab, syncing the radio button, showing or hiding the two areas and forwarding activity results each appear in several spots. The date-filter parsing is buried inside the delayed task. Each copy has to be kept in step by hand. The fragment should have one definition of each piece, with no change in what users see or in what the child lists receive.

The fragment decides whether to show its three lists from four status strings, and today that decision is spelled out in full in two places. In `handleMessage`, on `GET_SAFE_STATUS_SUCCESS`, it tests `"1".equals(bindingbank) && "1".equals(tradflag) && ("1".equals(risktest) || "1".equals(individualOrInstitution))` to choose between the list area and the tip area. The delayed runnable in `onCreateView` repeats the same expression inside `if(! (...))` to decide whether to select a tab or run the first query. The two copies are meant to agree. If the rule changes and only one copy is updated, the fragment could show the lists while the start-up task refuses to query them, or the reverse. I want the rule in one private method, `isSafeStatusPassed()`, that both sites call.

The visibility of the two areas is handled the same way. `handleMessage` sets `rlayout_project` and `layout_project_tip` in both branches of the success case and again in the failure case, and `querySafeStatus` hides both before sending the request. That is four pairs of `setVisibility` calls that always move together. A small `showSafeStatusArea(boolean showProject, boolean showTip)` makes each site say what it means. The success case becomes `showSafeStatusArea(passed, !passed)`. The failure case and `querySafeStatus` become `showSafeStatusArea(false, false)`. The comment in `onCreateView` that `querySafeStatus` must run after both views are found stays true, because the helper touches the same two fields.

The per-tab dispatch is the next duplicate. `doQuery` picks a list by `checkedindex`, calling `projectFregment.doQuery()` for 0 and `doQuery(false)` on the ppcb and others lists for 1 and 2. `onPageSelected` contains the same three calls, each placed after that tab's reset. I will pull the query part into `queryTab(int index)`. `doQuery` then calls it with `checkedindex`. `onPageSelected` keeps its three reset branches and calls `queryTab(position)` after them. Within each tab the order stays the same: for position 0 it is still `setMenuClick(false)`, then `resetFilter()`, then `doQuery()`. For a position outside 0 to 2, the old code did nothing after clearing the search text, and the new code does the same, because neither the reset branches nor `queryTab` match.

The radio sync is also written twice. Both the delayed runnable and `onPageSelected` fetch `projTopNav.getChildAt(index)`, cast it to `RadioButton`, and check it only when it is non-null and not already checked. That guard matters. The comment in `initRadio` says it is what stops the radio listener and the page listener from calling each other forever. It is safer to have the guard in one `checkRadio(int index)` than in two copies where one could lose the `isChecked` test. The `initRadio` comment stays accurate, because `onPageSelected` still checks only an unchecked button.

The delayed runnable also does more than it needs to inline. It splits `projectDateFilter` on commas, maps each key through `FilterProjectWindow.MAP_DATE_TRANSFER` and then `MAP_DATE`, joins the names and values, strips the leading comma with `replaceFirst`, and only then decides whether to build a `ProjectFilterObject`. I will move this into `buildDateFilter(String dateFilter)`. It returns the filled object, or `null` when either joined string is empty. The runnable then reads as a short sequence: check status, select the tab or build and apply the filter, or query plainly.

I considered folding the date parsing into the start-up check, or passing the raw string to `ProjectListFragment`. Both would move behaviour across classes for no gain. Returning `null` keeps the existing rule that a given filter with no matching key triggers neither `updateProject` nor `doQuery`. I also considered a table of the three child fragments indexed by position to replace every `if/else` chain. But position 0 takes `doQuery()` with no argument and an extra `setMenuClick(false)`, while the others take `doQuery(false)`. A uniform table would need a per-type adapter that adds more than it removes. An explicit `queryTab` with three branches is clearer.

Two smaller repeats fit the same purpose. In `onCreateView`, `"transfer"` and `"others"` each have their own branch that sets `checkedindex = 2`. One condition joined with `||` says the same thing, and the comment above it, that both choose index 2, stays true. In `onActivityResult`, the else branch null-checks and forwards to each of the three children in turn. A loop over an array of `projectFregment`, `transferPpcbFregment` and `transferOtherFregment` keeps that order and the null checks, and needs only one more array entry when a tab is added. `Fragment` is already imported, and `onActivityResult` is public on it, so virtual dispatch still reaches each child's own override.

Take a status reply with bindingbank "1", tradflag "1", risktest "0" and individualorinstitution "1". Today the inline expression is true, so `rlayout_project` becomes VISIBLE and `layout_project_tip` GONE. With the new lines, `isSafeStatusPassed()` evaluates the identical expression and returns true, and `showSafeStatusArea(true, false)` sets the same two visibilities. With tradflag "0" instead, both versions evaluate false and show the tip and hide the list. If a field arrives as null from `getString`, `"1".equals(null)` is false in both versions, so nothing shifts.

For the start-up path, take `checkedindex` 0 and a `projectDateFilter` whose keys all fail to find a name in `MAP_DATE`. Today the loop appends nothing, both joined strings stay empty after `replaceFirst`, the `isNullOrEmpty` guard fails, and no call reaches `projectFregment`. With the new lines, `buildDateFilter` reaches the same empty strings and returns `null`, and the runnable skips `updateProject`. The outcome is the same. When `projectDateFilter` is null or empty, both versions take the `else` branch and call `projectFregment.doQuery()`. The emptiness test on `projectDateFilter` stays in the runnable, so `buildDateFilter` is never handed a null string to split.

One thing I deliberately leave alone: `querySafeStatus` clears `bindingbank`, `risktest` and `tradflag` but not `individualOrInstitution`. Clearing it would not change any result, since the rule already fails while `bindingbank` and `tradflag` are empty and the button never reads that field. It is still a separate decision from removing duplication, so the three assignments stay as they are and only the visibility pair is replaced.

Nothing callers use changes. `getSearchText` and the nested `ProjectFragmentListener` interface stay as they are. The child lists read the search text through their parent cast as before, and `setProjectFragmentListener` still receives the same listener. The public no-argument constructor used by the existing test is untouched. All new members are private.

The header comment describes the same behaviour in words, so it stays valid. The comment about no first query when the reply is late or failing stays above the new `isSafeStatusPassed()` check. The long comment on how keys map to names moves with the loop into `buildDateFilter`. The comment about a given filter with no match stays at the call site, where the null check now implements it.

A test should pin the status rule as a truth table, since it is now defined in one place. Bindingbank and tradflag both "1" with either risktest or individualOrInstitution "1" should give list visible and tip gone. Any other combination should give the tip. A failure message should hide both areas. For the date filter, a test should probably check that a string made only of unknown keys gives no `updateProject` call, and that an empty filter leads to a plain query. For paging, selecting position 1 should reset and then query the ppcb list with `false`, and setting the radio from the pager should not select the page a second time.

@@ -137,20 +137,14 @@
 			individualOrInstitution = jsonObject.getString("individualorinstitution");
 			// Example: bindingbank "1", tradflag "1", risktest "0", individualorinstitution "1"
 			// shows the lists; with tradflag "0" the tip shows instead.
-			if("1".equals(bindingbank) && "1".equals(tradflag) && ("1".equals(risktest) || "1".equals(individualOrInstitution))) {
-				rlayout_project.setVisibility(View.VISIBLE);
-				layout_project_tip.setVisibility(View.GONE);
-			} else {
-				rlayout_project.setVisibility(View.GONE);
-				layout_project_tip.setVisibility(View.VISIBLE);
-			}
+			boolean passed = isSafeStatusPassed();
+			showSafeStatusArea(passed, !passed);
 			break;
 
 		// 获取安全认证相关信息失败
 		case GET_SAFE_STATUS_FAIL:	
 			// On failure both areas stay hidden, and the failure dialog is all the user sees.
-			rlayout_project.setVisibility(View.GONE);
-			layout_project_tip.setVisibility(View.GONE);
+			showSafeStatusArea(false, false);
 			TipsDailogUtil.showRequestFailMsg(mContext, msg, "\u7f51\u7edc\u5f02\u5e38\uff0c\u9875\u9762\u52a0\u8f7d\u5931\u8d25");
 			break;
 
@@ -169,9 +163,7 @@
 			String whichTab = bundle.getString("whichTab");
 			// "transfer" and "others" both choose index 2, "ppcb" chooses 1, and any other value
 			// leaves 0.
-			if("transfer".equals(whichTab)) {
-				checkedindex = 2;
-			} else if("others".equals(whichTab)) {
+			if("transfer".equals(whichTab) || "others".equals(whichTab)) {
 				checkedindex = 2;
 			} else if("ppcb".equals(whichTab)) {
 				checkedindex = 1;
@@ -211,44 +203,20 @@
 				
 				// If the reply has not come within the second, or does not pass, no tab is
 				// selected and no first query runs.
-				if(! ("1".equals(bindingbank) && "1".equals(tradflag) && ("1".equals(risktest) || "1".equals(individualOrInstitution)))) {
+				if(!isSafeStatusPassed()) {
 					return;
 				}
 				if(checkedindex != 0) {
-					RadioButton radioButton = (RadioButton) projTopNav.getChildAt(checkedindex);
-					if (radioButton != null && !radioButton.isChecked()) {
-						radioButton.setChecked(true);
-					}
+					checkRadio(checkedindex);
 					// Selecting the page fires onPageSelected, which resets that list's filter and
 					// queries it.
 					viewPager.setCurrentItem(checkedindex);
 				} else {
 					if(!StringUtil.isNullOrEmpty(projectDateFilter)) {	// 有日期过滤
-						String[] arrDate;
-						// Each key is mapped to a value by MAP_DATE_TRANSFER, then to a name by
-						// MAP_DATE; keys without a name are dropped. Two known keys give
-						// "name1,name2" and "val1,val2" once replaceFirst removes the leading
-						// comma.
-						arrDate = projectDateFilter.split(",");
-						String arrDateAll = "";
-						String arrValAll = "";
-						for(String dateStr : arrDate) {
-							String dateVal = FilterProjectWindow.MAP_DATE_TRANSFER.get(dateStr);	// 转成对应的日期值
-							String dateName = FilterProjectWindow.MAP_DATE.get(dateVal);
-							if(dateName != null) {
-								arrDateAll += "," + dateName;
-								arrValAll += "," + dateVal;
-							}
-						}
-						arrDateAll = arrDateAll.replaceFirst(",", "");
-						arrValAll = arrValAll.replaceFirst(",", "");
-						
 						// When a filter was given but no key matched, neither updateProject nor
 						// doQuery runs.
-						if(!StringUtil.isNullOrEmpty(arrDateAll) && !StringUtil.isNullOrEmpty(arrValAll)) {
-							ProjectFilterObject filterObj = new ProjectFilterObject();
-							filterObj.setDateValues(arrValAll);
-							filterObj.setDateNames(arrDateAll);
+						ProjectFilterObject filterObj = buildDateFilter(projectDateFilter);
+						if(filterObj != null) {
 							projectFregment.updateProject(filterObj);
 						}
 					} else {
@@ -323,9 +291,57 @@
 		bindingbank = "";
 		risktest = "";
 		tradflag = "";
-		rlayout_project.setVisibility(View.GONE);
-		layout_project_tip.setVisibility(View.GONE);
+		showSafeStatusArea(false, false);
 		NetRequestMgr.requestKauthGetSafeStatus(mContext, CommonUtil.getCustid(), mHandler, GET_SAFE_STATUS_SUCCESS, GET_SAFE_STATUS_FAIL, true);
+	}
+
+	/**
+	 * 安全认证是否通过
+	 */
+	private boolean isSafeStatusPassed() {
+		// Card binding and trade flag must be "1", and either the risk test or the
+		// individual/institution flag must be "1".
+		return "1".equals(bindingbank) && "1".equals(tradflag)
+				&& ("1".equals(risktest) || "1".equals(individualOrInstitution));
+	}
+
+	/**
+	 * 切换项目区域和提示区域的显示
+	 */
+	private void showSafeStatusArea(boolean showProject, boolean showTip) {
+		rlayout_project.setVisibility(showProject ? View.VISIBLE : View.GONE);
+		layout_project_tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 根据日期参数生成项目筛选条件，没有可识别的日期时返回null
+	 */
+	private ProjectFilterObject buildDateFilter(String dateFilter) {
+		// Each key is mapped to a value by MAP_DATE_TRANSFER, then to a name by
+		// MAP_DATE; keys without a name are dropped. Two known keys give
+		// "name1,name2" and "val1,val2" once replaceFirst removes the leading
+		// comma.
+		String[] arrDate = dateFilter.split(",");
+		String arrDateAll = "";
+		String arrValAll = "";
+		for(String dateStr : arrDate) {
+			String dateVal = FilterProjectWindow.MAP_DATE_TRANSFER.get(dateStr);	// 转成对应的日期值
+			String dateName = FilterProjectWindow.MAP_DATE.get(dateVal);
+			if(dateName != null) {
+				arrDateAll += "," + dateName;
+				arrValAll += "," + dateVal;
+			}
+		}
+		arrDateAll = arrDateAll.replaceFirst(",", "");
+		arrValAll = arrValAll.replaceFirst(",", "");
+
+		if(StringUtil.isNullOrEmpty(arrDateAll) || StringUtil.isNullOrEmpty(arrValAll)) {
+			return null;
+		}
+		ProjectFilterObject filterObj = new ProjectFilterObject();
+		filterObj.setDateValues(arrValAll);
+		filterObj.setDateNames(arrDateAll);
+		return filterObj;
 	}
 	
 	private void processStautsBar() {
@@ -361,27 +377,32 @@
 	    });
 	}
 	
+	/**
+	 * 选中指定位置的导航按钮，已选中时不再设置
+	 */
+	private void checkRadio(int index) {
+		RadioButton radioButton = (RadioButton) projTopNav.getChildAt(index);
+		if (radioButton != null && !radioButton.isChecked()) {
+			radioButton.setChecked(true);
+		}
+	}
+
 	class ProjectPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-			RadioButton radioButton = (RadioButton) projTopNav.getChildAt(position);
-			if (radioButton != null && !radioButton.isChecked()) {
-				radioButton.setChecked(true);
-			}
+			checkRadio(position);
 			// Each page change clears the search text, then resets and queries the selected list.
 			et_search.setText("");// 重置搜索
 			if(position == 0) {
 				projectFregment.setMenuClick(false);
 				projectFregment.resetFilter();	// 重置筛选
-				projectFregment.doQuery();
-	        } else if (position == 1) {
-	        	transferPpcbFregment.resetFilter();	// 重置筛选
-	        	transferPpcbFregment.doQuery(false);
-	        } else if (position == 2) {
-	        	transferOtherFregment.resetFilter();	// 重置筛选
-	        	transferOtherFregment.doQuery(false);
-	        }
+			} else if (position == 1) {
+				transferPpcbFregment.resetFilter();	// 重置筛选
+			} else if (position == 2) {
+				transferOtherFregment.resetFilter();	// 重置筛选
+			}
+			queryTab(position);
 		}
 
 		@Override
@@ -492,13 +513,22 @@
 	 */
 	private void doQuery() {
 		// Queries only the current tab's list, chosen by checkedindex.
-		if(checkedindex == 0) {
+		queryTab(checkedindex);
+	}
+
+	/**
+	 * 查询指定tab的列表
+	 */
+	private void queryTab(int index) {
+		// Index 0 is the project list, 1 the "ppcb" list and 2 the "others" list; any other index
+		// queries nothing.
+		if(index == 0) {
 			projectFregment.doQuery();
-        } else if (checkedindex == 1) {
-        	transferPpcbFregment.doQuery(false);
-        } else if (checkedindex == 2) {
-        	transferOtherFregment.doQuery(false);
-        }
+		} else if (index == 1) {
+			transferPpcbFregment.doQuery(false);
+		} else if (index == 2) {
+			transferOtherFregment.doQuery(false);
+		}
 	}
 	
 	/**
@@ -540,14 +570,11 @@
 		if (requestCode == REQUEST_CODE_TO_SURVEY || requestCode == REQUEST_CODE_TO_AUDIT) {
 			querySafeStatus();
 		} else {
-			if(projectFregment != null){
-				projectFregment.onActivityResult(requestCode, resultCode, data);
-			}
-			if(transferPpcbFregment != null){
-				transferPpcbFregment.onActivityResult(requestCode, resultCode, data);
-			}
-			if(transferOtherFregment != null){
-				transferOtherFregment.onActivityResult(requestCode, resultCode, data);
+			Fragment[] children = {projectFregment, transferPpcbFregment, transferOtherFregment};
+			for(Fragment child : children) {
+				if(child != null) {
+					child.onActivityResult(requestCode, resultCode, data);
+				}
 			}
 		}
 	}
